When a book download breaks off partway, the notification stays at "Downloading ..." with its bar frozen at the last percent, and it never goes away. By then the screen has usually closed, so the only sign of failure is a short toast.

The book is also recorded in the local library as soon as the last byte is read, before the file is flushed and closed. A download whose final write fails can therefore be saved as complete.

A book should be recorded, and shown as completed, only after the file is fully written. A download that fails after it starts should end with a failure notice.

Today the whole end-of-download step hangs off the progress listener. ProgressResponseBody reports done as true on the read that finds the source exhausted. When that runnable reaches the UI thread, it turns the notification into "Download Completed", shows a toast, saves a LocalDatabase Book with its local link, and calls finish. The outcome of writeResponseBodyToDisk is used for one thing only. When it returns false, doInBackground closes the response, dismisses the dialog and shows "Unable download, Try Again". It never touches the notification.

This causes two problems. First, if the connection drops partway, done is never reported, so nothing moves the notification off its running percent. Take a 2048000-byte book that fails after 512000 bytes. The last progress runnable sets the bar to 25 with "Downloading ...". The IOException in the copy loop deletes the partial file and returns false, and the user gets a toast. The activity has already been finished by the first callback, though, and the notification sits at 25 percent indefinitely.

Second, the -1 read happens inside the loop, before outputStream.flush and before the finally block closes both streams. If a close throws, the outer catch returns false and the failure toast appears. The done runnable, however, was already posted, so the same download is also announced as completed and saved to the Sugar database. The user gets both messages, and the book is listed as local.

The fix is to make the success of writeResponseBodyToDisk the single signal for completion. I move the done block out of the listener into an else branch in doInBackground. That branch runs only when the response exists, is successful, and writeResponseBodyToDisk returned true, meaning every byte is written and both streams are closed. It posts a runnable with the same code as before: completed notification, toast, SugarContext init, a Book built from data with a local link of fixedLocalRoot, "/", fileNameWithoutExtension and ".pdf", save, terminate, finish. The listener keeps its done parameter because the interface and ProgressResponseBody still pass it. It just no longer acts on it, and it keeps posting the determinate bar updates and the one-time "Download Started".

I considered keeping the save in the listener and adding a flag for a failed close. That would mean sharing write state between the reading thread and UI runnables, and it still fires before the streams close. Ordering is simpler if completion sits after the write returns. Progress runnables and the completion runnable are all posted from the AsyncTask thread to the same UI queue, so the final bar update runs before the completed notification replaces it.

On failure I only rewrite the notification if one was ever posted. The listener bumps counter from 1 on the first read, and it runs on the reading thread, which here is the AsyncTask thread itself. So doInBackground can safely read counter > 1 into a final boolean before posting. When counter > 1, the runnable sets the title to "Download Failed", the text to "Download failed", and calls setProgress(0, 0, false) to drop the bar, using the same notifId so it replaces the stuck entry. A request that never got a body posts no notification, as today. The dialog dismissal and the existing toast text stay as they are.

With the 512000-of-2048000 case above, the notification now ends as "Download Failed" with no bar, and nothing is saved. With a full read followed by a failing close, the notification turns to failed and no Book row appears, where before both a completed notice and a saved record appeared. A normal download looks the same as before, except the save happens after the streams close rather than just before. The header and field comments that describe saving "on the final read" become false, so I rewrite both.

A test should pin down three things. First, an interrupted body leaves no saved Book and a notification without a progress bar. Second, an exception on close does not produce a saved Book. Third, a complete body yields exactly one saved record whose local link ends in fileNameWithoutExtension plus ".pdf".

@@ -5,9 +5,10 @@
  * response body in a ProgressResponseBody, and picks one of the two paths. downloadBook runs the
  * request on an AsyncTask, and writeResponseBodyToDisk streams the body to a file. Each read of
  * that wrapped body calls progressListener, which updates one notification and closes the screen
- * after the first read. On the final read it saves the book, with its local path, to the Sugar
- * database. The file name fields are set on the background thread and read later by the UI
- * runnable.
+ * after the first read. Once the body is fully written and both streams are closed, it saves the
+ * book, with its local path, to the Sugar database; a download that fails after it started turns
+ * the notification into a failure notice. The file name fields are set on the background thread
+ * and read later by the UI runnable.
  */
 package quatevex.islamiclibrary.Activities;
 
@@ -102,7 +103,7 @@
     Timer timer;
     /**
      * The two name fields are set by writeResponseBodyToDisk before any byte is read, so they are
-     * already set when the final progress callback saves the book.
+     * already set when the book is saved after a successful write.
      */
     String fileName, fileNameWithoutExtension, percent;
     /**
@@ -257,11 +258,49 @@
                 // download dialog, and tells the user.
                 if (response == null || !response.isSuccessful() || !writeResponseBodyToDisk(response.body())) {
                     if (response != null) response.close();
+                    // Once the first progress callback has run a notification is showing, so it is
+                    // turned into a failure notice instead of being left at its last percent.
+                    final boolean started = counter > 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             downloadProgressDialog.dismiss();
+                            if (started) {
+                                mBuilder.setContentTitle("Download Failed");
+                                mBuilder.setContentText("Download failed").setProgress(0, 0, false);
+                                mNotificationManger.notify(notifId, mBuilder.build());
+                            }
                             Toast.makeText(PdfViewerActivity.this, "Unable download, Try Again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // Only now is every byte written and both streams closed, so the book is saved
+                    // once and only when the file it points at is complete.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mBuilder.setContentTitle("Download Completed");
+                                // setProgress(0, 0, false) removes the progress bar from the
+                                // completed notification.
+                                mBuilder.setContentText("Download complete").setProgress(0, 0, false);
+                                mNotificationManger.notify(notifId, mBuilder.build());
+                                Toast.makeText(PdfViewerActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+
+                                // save book to the local database
+                                SugarContext.init(PdfViewerActivity.this);
+                                quatevex.islamiclibrary.LocalDatabase.Book book;
+                                book = new quatevex.islamiclibrary.LocalDatabase.Book(String.valueOf(data.getId()), data.getName(), data.getImage(), data.getBookLink());
+                                // Built from the same directory and fileNameWithoutExtension used
+                                // for the written file, e.g. "tafsir.v2" becomes
+                                // ".../Download/tafsir.v2.pdf" when that is the Downloads path.
+                                book.setLocal_link(fixedLocalRoot + "/" + fileNameWithoutExtension + ".pdf");
+                                book.save();
+                                SugarContext.terminate();
+                                finish();
+                            } catch (Exception e) {
+                                Log.e("PdfViewerActivity", "Saving the downloaded book failed", e);
+                            }
                         }
                     });
                 }
@@ -365,34 +404,8 @@
                     // 25 fills a quarter.
                     mBuilder.setProgress(100, progress, false);
                     mNotificationManger.notify(notifId, mBuilder.build());
-                    // The end of the body is reported once, after the last read, so the book is
-                    // saved once, whether or not its length was known.
-                    if (done) {
-                        try {
-                            mBuilder.setContentTitle("Download Completed");
-                            // setProgress(0, 0, false) removes the progress bar from the completed
-                            // notification.
-                            mBuilder.setContentText("Download complete").setProgress(0, 0, false);
-                            mNotificationManger.notify(notifId, mBuilder.build());
-                            Toast.makeText(PdfViewerActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
-
-                            // save book to the local database
-                            SugarContext.init(PdfViewerActivity.this);
-                            quatevex.islamiclibrary.LocalDatabase.Book book;
-                            book = new quatevex.islamiclibrary.LocalDatabase.Book(String.valueOf(data.getId()), data.getName(), data.getImage(), data.getBookLink());
-                            // Built from the same directory and fileNameWithoutExtension used for
-                            // the written file, e.g. "tafsir.v2" becomes
-                            // ".../Download/tafsir.v2.pdf" when that is the Downloads path.
-                            book.setLocal_link(fixedLocalRoot + "/" + fileNameWithoutExtension + ".pdf");
-                            book.save();
-                            SugarContext.terminate();
-                            finish();
-                        } catch (Exception e) {
-                            Log.e("PdfViewerActivity", "Saving the downloaded book failed", e);
-                        }
-
-                    }
-
+                    // Completion is not handled here: the last read comes before the file is
+                    // flushed and closed, so the book is saved by downloadBook after the write.
                 }
             });
         }
